A screen that shows the report guide dialog has no way to learn when the user has closed it, so it cannot refresh itself or carry on with its next step at the right moment. Let a caller optionally ask, each time it shows the dialog, to be told once after that popup is dismissed and which bean it was showing. Existing calls to show must keep working unchanged.

BuyReportGuideDialog already learns about dismissal: the SimpleCallback it hands to popupBuilder overrides onDismiss, but all that override does beyond calling super is set popupView to null. Nothing is passed on to the code that called show. That method takes only a BuyReportGuideBean and returns nothing, so a host that wants to continue after the prompt closes would have to watch popupView, which is internal and gives no signal when it changes.

I want the notification to belong to a single show, because show is also where the bean is supplied. An optional second parameter, onDismissed, does that. I prefer it to a public listener property, since a property would stay set and fire again after a later show that has nothing to do with it. Letting hosts install their own popup callback on the builder is worse, because the dialog relies on the existing one to reset popupView. The parameter defaults to null, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The callback receives the bean, so a host that reuses one lambda for several reports can tell them apart.

The order inside onDismiss matters. popupView is reset first, so a host that reacts to the callback does not find a stale reference. Then the stored listener is copied to a local and the field is cleared before the call. If the callback itself calls show with a new listener, that listener is stored after the clearing and survives. Clearing after the call would wipe it out. Whether XPopup accepts a new show at that point in its own dismissal still has to be checked on a device.

Take a host that calls show(bean) today: the view model store is cleared, the popup closes, popupView becomes null and nothing else happens. With the new code dismissListener is null for that call, so the result is the same. If the host calls show(bean) { refresh(it) }, which does not compile at present, the lambda runs once after dismissal with that bean. A following plain show(other) sets dismissListener to null, so the earlier lambda does not run again.

One case needs a stated rule: show called again before the previous popup is dismissed. The bean field is already overwritten then, so I let the listener follow it. The latest call wins, the earlier listener is dropped, and the KDoc says so. A test should pin down that the listener fires exactly once with the right bean, that popupView is already null when it fires, that a plain show afterwards stays silent, and that a listener registered from inside the callback is kept. If the host is destroyed while the popup is open, XPopup may not report a dismissal at all, so hosts should probably not put essential cleanup in this callback.

@@ -38,6 +38,11 @@
     private val popupBuilder: XPopup.Builder
     private val centerPopupView: BuyReportGuidePopupView
     internal var popupView: BasePopupView? = null
+    /**
+     * Callback of the latest show, or null when that call passed none. It is used for one
+     * dismissal only.
+     */
+    private var dismissListener: ((BuyReportGuideBean) -> Unit)? = null
     init {
         popupBuilder = XPopup.Builder(context)
             .g(false)
@@ -50,6 +55,11 @@
             override fun onDismiss(popupView: BasePopupView) {
                 super.onDismiss(popupView)
                 this@BuyReportGuideDialog.popupView = null
+                // Cleared before the call, so that a show made from inside the callback keeps the
+                // listener it registers.
+                val listener = dismissListener
+                dismissListener = null
+                listener?.invoke(bean)
             }
             override fun beforeDismiss(popupView: BasePopupView) {
                 super.beforeDismiss(popupView)
@@ -60,10 +70,22 @@
         })
     }
 
-    fun show(bean: BuyReportGuideBean){
+    /**
+     * Shows the popup for the given bean.
+     *
+     * If show is called again before the popup is dismissed, the bean and the callback of the
+     * latest call replace the earlier ones.
+     *
+     * @param bean the data the popup displays
+     * @param onDismissed called once with the bean after the popup has been dismissed, or null if
+     * the caller does not need to know
+     */
+    @JvmOverloads
+    fun show(bean: BuyReportGuideBean, onDismissed: ((BuyReportGuideBean) -> Unit)? = null){
         // Assigned before the popup is built so that the popup view's onCreate reads this bean's
         // reportName.
         this.bean = bean
+        dismissListener = onDismissed
         popupView = popupBuilder.asCustom(centerPopupView)
         popupView?.show()
     }
